The music browser builds its four tabs by repeating the same call once per tab, with the label and controller passed as loose arguments. The order of the tabs, and which activity sits behind which label, is buried in those calls. Play also does everything in one method: it collects the picked tracks, handles the nothing-picked case, shows the loading dialog and starts a background thread. I want the tab set declared once as data, and Play to read as its few steps. Nothing a user sees should change.

Today onCreate sets the title, takes the TabHost and calls addTab four times: Artists with ArtistController, Albums with AlbumController, Songs with SongController, Genres with GenreController. addTab takes a label and a controller class. It uses the label both as the tab spec's tag and as its indicator, and it uses an Intent for the controller as the content. The four calls are identical apart from their two arguments. Adding, dropping or reordering a tab means editing a call sequence rather than a list, and the pairing of label and activity is only implied by argument position.

I want the tabs described as values, each a label with its controller, and onCreate to loop over them. A small private nested class holding a final label and a final controller class does this. A private static method returns the tabs in display order. addTab then takes the TabHost and one such value. I am not using two parallel arrays, one of labels and one of classes. Keeping them aligned is the kind of positional coupling I am trying to remove, and an array typed as Class of something extending Activity is awkward with generics anyway. A nested class avoids both problems.

One detail matters. The labels come from Strings, and I would rather not freeze them into a static final array that is filled when this class is first loaded. AppConstants calls getInstance on this class, so the class may well be loaded long before any browser opens. If Strings is probably filled or localised at runtime, a static table could capture values that are stale. So the method builds a fresh array on each call, and onCreate calls it at the same moment it read the labels before. The labels are therefore read exactly when they are read today. The cost is four tiny objects once per onCreate, which is nothing.

Behaviour of the tabs stays the same. Under the present code the TabHost ends up with tags and indicators Artists, Albums, Songs, Genres, in that order, each backed by an Intent for its controller. Under the new code the loop walks the array in the same order and passes each label to newTabSpec and setIndicator as before, with the same Intent built from the controller. The tags are unchanged, so switching tabs and getCurrentActivity behave as they do now.

playSelection is the second place. It builds a list, asks the current tab to fill it if the tab is a SelectableBrowserActivity, posts NothingSelectedRunnable and returns when the list is empty, and otherwise shows DIALOG_LOADING and starts an anonymous thread. That thread creates the playlist through PlaylistRepository in AppConstants.INBOX_FOLDER and posts PlaylistLoadRunnable. These are three concerns tangled in one body. I plan to pull the collection into a private method that returns the picked paths, and the thread start into a private method that takes the paths as a final parameter. The public method then reads as: get the paths, bail out if there are none, show the dialog, load in the background.

The order of effects must stay exactly as it is. The empty check still happens before showDialog, so an empty selection never shows the loading dialog. showDialog still runs before the thread starts, so PlaylistLoadRunnable still finds DIALOG_LOADING to remove. I also keep NothingSelectedRunnable posted through runOnUiThread as it is now, even though Play from the menu already runs on the UI thread. playSelection is public and may be called from elsewhere, and changing that is not the point here.

Take a concrete case. The Songs tab is open and its activity reports two paths, first a and then b. Today paths becomes [a, b], the dialog is shown, and a thread creates the playlist from [a, b] and posts the load runnable. With the new lines the collecting method returns [a, b], and the same dialog and the same thread follow with the same list. In the other case the current tab is not a SelectableBrowserActivity, or it adds nothing. Today the list stays empty and NothingSelectedRunnable is posted with no dialog and no thread. The new collecting method returns an empty list and the public method takes the same branch.

Nothing outside this class changes. getInstance, DIALOG_LOADING and playSelection keep their names and signatures, and NothingSelectedRunnable and PlaylistLoadRunnable still receive this activity. The new nested class and helpers are private. The class comment still describes the tabs accurately. The new comments state the display order and explain why the tab list is rebuilt on each call.

A test would pin down that onCreate yields four tabs tagged Artists, Albums, Songs and Genres in that order, each with an Intent for the matching controller. It would also check that playSelection with no picked paths posts NothingSelectedRunnable and shows no dialog. Finally, with picked paths it should show DIALOG_LOADING before a playlist is created from those paths in their original order.

@@ -48,14 +48,27 @@
         instance = this;
         setTitle(Strings.MUSIC_BROWSER);
         TabHost tabs = getTabHost();
-        addTab(tabs, Strings.ARTISTS, ArtistController.class);
-        addTab(tabs, Strings.ALBUMS, AlbumController.class);
-        addTab(tabs, Strings.SONGS, SongController.class);
-        addTab(tabs, Strings.GENRES, GenreController.class);
+        for (BrowserTab tab : browserTabs()) {
+            addTab(tabs, tab);
+        }
     }
 
-    private void addTab(TabHost tabs, String label, Class<? extends Activity> controller) {
-        tabs.addTab(tabs.newTabSpec(label).setIndicator(label).setContent(new Intent(this, controller)));
+    /**
+     * The tabs of the browser, left to right. Made on each call so the labels are read from Strings
+     * when the tabs are built.
+     */
+    private static BrowserTab[] browserTabs() {
+        return new BrowserTab[] {
+                new BrowserTab(Strings.ARTISTS, ArtistController.class),
+                new BrowserTab(Strings.ALBUMS, AlbumController.class),
+                new BrowserTab(Strings.SONGS, SongController.class),
+                new BrowserTab(Strings.GENRES, GenreController.class)
+        };
+    }
+
+    private void addTab(TabHost tabs, BrowserTab tab) {
+        Intent content = new Intent(this, tab.controller);
+        tabs.addTab(tabs.newTabSpec(tab.label).setIndicator(tab.label).setContent(content));
     }
 
     @Override
@@ -83,16 +96,31 @@
      * player; with none picked, says so.
      */
     public void playSelection() {
-        final List<String> paths = new ArrayList<String>();
-        Activity tab = getCurrentActivity();
-        if (tab instanceof SelectableBrowserActivity) {
-            ((SelectableBrowserActivity) tab).addSelectedPaths(paths);
-        }
+        List<String> paths = selectedPaths();
         if (paths.isEmpty()) {
             runOnUiThread(new NothingSelectedRunnable(this));
             return;
         }
         showDialog(DIALOG_LOADING);
+        loadPlaylistInBackground(paths);
+    }
+
+    /**
+     * The paths picked on the open tab, in the order shown; empty when the tab picks nothing.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        Activity tab = getCurrentActivity();
+        if (tab instanceof SelectableBrowserActivity) {
+            ((SelectableBrowserActivity) tab).addSelectedPaths(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the playlist off the UI thread, then hands it to PlaylistLoadRunnable on the UI thread.
+     */
+    private void loadPlaylistInBackground(final List<String> paths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +137,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tab of the browser: its label and the activity shown in it.
+     */
+    private static final class BrowserTab {
+        final String label;
+        final Class<? extends Activity> controller;
+
+        BrowserTab(String label, Class<? extends Activity> controller) {
+            this.label = label;
+            this.controller = controller;
+        }
+    }
 }
